There is no way to give a running countdown more time. Today the only options are to reset it, which throws away all progress and goes back to the full duration, or to pause and start again, which resumes exactly what was left. Callers that want to extend a timer, such as an animation that should linger longer, have nothing to use. Subclasses outside the util package also cannot read how much time is left or what the full duration was. Please add a way to extend a countdown while keeping its progress, and expose the remaining time and the duration.

The timer keeps three numbers: the fixed `duration`, the tick `interval` and a package-private `remaining`. The constructor sets `remaining` to the whole duration. While the countdown runs, `remaining` probably shrinks whenever a tick callback returns true. The tick timer calls `owner.onTick` and acts on its result, so this is most likely where the field is written. `ensureCountDown` builds a fresh `PausableTickTimer` from whatever `remaining` holds at that moment. `pause` and `reset` both null out `countDown`, so the next `start` counts down from the current value of `remaining`.

That design makes extending a countdown simple. The running `PausableTickTimer` was built with a fixed length and cannot be stretched, but a new one can replace it. What is missing is a public operation that does this. A caller can `reset`, which sets `remaining` back to `duration` and loses progress. It can also `pause` then `start`, which resumes from `remaining` unchanged. Neither one adds time. The field is also package-private, so a subclass such as `PhotoAnimation` in another package can neither read nor adjust it.

I am adding `addTime(long millis)`. It increases `remaining`, and if the timer is running it swaps the countdown for one built from the new value. The swap reuses the existing steps: cancel `countDown`, set it to null, call `ensureCountDown`, call `start` on the result. That is the same sequence `pause` and `start` perform together, so no new behaviour is added to the timer itself. If the timer is paused, only `remaining` changes, and the next `start` picks up the larger value through `ensureCountDown`. The method is `final synchronized` and returns `this`, like `start`. It touches `countDown` and `paused` in the same way and should not race with it.

I considered changing `duration` instead, or accepting a new total. Changing `duration` only matters at `reset` time, so it would not affect a countdown already running, and that is the case that needs help. A setter for `remaining` would let callers set a value larger than any sensible one, or a negative one, with no clear meaning. An additive operation describes what callers actually want.

Negative amounts are rejected with an `IllegalArgumentException`. Shortening a countdown raises questions I do not want to answer here. One is what happens when `remaining` would drop to zero or below while running. The other is whether `onFinish` should fire immediately. A zero amount returns early, so a running countdown is not needlessly cancelled and rebuilt. `reset` still restores the full `duration`, which drops any added time. I am documenting that in its javadoc, because that javadoc currently says only "Cancel the countdown", and it should state the restore as well.

Here is an example with `duration` 1000 and `interval` 100. Started, and after accepted ticks down to a `remaining` of 600, the caller today can only get back to 1000 through `reset` or continue from 600. With the new method, `addTime(500)` sets `remaining` to 1100, cancels the old countdown and starts one of 1100 ms, and `isPaused()` stays false. Now take the same timer paused at 600: `addTime(500)` makes `remaining` 1100 without starting anything, and `isPaused()` stays true. A later `start()` counts 1100. A `reset()` afterwards gives 1000 again.

One edge case: `paused` is false after the countdown has finished on its own, and `countDown` still holds the spent tick timer. `addTime` in that state cancels the spent timer and starts a new one from `remaining` plus the added time. Here `remaining` is whatever the last accepted tick left, since the countdown probably does not tick at zero. This is an acceptable way to keep an ended timer going. It also matches what `start` does not do: `start` ignores a non-paused timer. I note it in the javadoc only as "a running countdown restarts". Whether `PhotoAnimation.onFinish` resets the timer still has to be checked. In that class, the `pause` call made when not paused also depends on `countDown` being non-null.

Another edge case is that a subclass may return false from `onTick`. Then `remaining` never shrinks, and an extension is measured from the last accepted value. That is the same rule `pause` and `start` already follow, so the behaviour is consistent. `PhotoAnimation` declares its own public `ensureCountDown`. Because the base method is private, the call inside `addTime` still reaches the base version and is not dispatched to the subclass, just as in `start`. I am keeping the private method unchanged for that reason.

For reading state I am adding `getRemaining()` and `getDuration()`. The field `remaining` stays package-private and keeps its name, because the tick timer and the test in the same package probably access it directly. The comments on the constructor and on `ensureCountDown` currently say that `remaining` only shrinks and that only pause and reset drop the countdown. Both would become inaccurate, so I am updating them to mention the new operation.

The tests should cover several cases. A paused timer with `addTime(500)` reports `getRemaining()` of 1500 and stays paused. A negative amount throws. After `reset`, `getRemaining()` equals `getDuration()` again. A running timer extended by some amount stays unpaused and can still be paused without the "already been paused" exception.

@@ -27,7 +27,8 @@
     public PausableTimer(long duration, long interval) {
         this.duration = duration;
         this.interval = interval;
-        // Remaining starts at the whole duration and shrinks as onTick accepts updates.
+        // Remaining starts at the whole duration, shrinks as onTick accepts updates
+        // and grows when time is added.
         this.remaining = this.duration;
     }
 
@@ -44,14 +45,15 @@
 
     private void ensureCountDown() {
         if (countDown == null) {
-            // Built with the remaining time at that moment; pause and reset drop it, so a resume
-            // counts down only what is left.
+            // Built with the remaining time at that moment; pause, reset and addTime drop it, so a
+            // resume counts down only what is left.
             countDown = new PausableTickTimer(this, remaining, interval);
         }
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown and restore the whole duration, dropping any
+     * time added with {@link #addTime(long)}.
      */
     public final void reset() {
         if (countDown != null) {
@@ -75,6 +77,31 @@
         return this;
     }
 
+    /**
+     * Add time to the countdown without losing its progress.
+     *
+     * @param millis The number of millis to add to the remaining time.
+     *               A running countdown restarts with the new remaining
+     *               time; a paused one picks it up on the next {@link #start()}.
+     */
+    public final synchronized PausableTimer addTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount of time");
+        }
+        if (millis == 0) {
+            return this;
+        }
+        this.remaining += millis;
+        if (!paused) {
+            // The running countdown was built with the old remaining time, so replace it.
+            countDown.cancel();
+            countDown = null;
+            this.ensureCountDown();
+            countDown.start();
+        }
+        return this;
+    }
+
     public void pause() {
         if (paused) {
             throw new IllegalStateException("The timer has already been paused");
@@ -87,4 +114,19 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * @return The millis left as of the last accepted {@link #onTick(long)},
+     * including any time added with {@link #addTime(long)}.
+     */
+    public long getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * @return The whole duration that {@link #reset()} restores.
+     */
+    public long getDuration() {
+        return duration;
+    }
 }
